The address form loses work when it is recreated, for example after a rotation or after the system kills the app in the background. A chosen area disappears, so saving a new address stops at the "select place" check and the user has to pick again. When editing by address id, the address is fetched again and arrives after the form has been restored, so it overwrites what the user typed. The form should come back as it was left: the edited address, the chosen area name and the area code that will be submitted.

Today the activity keeps its state in plain fields. The held address comes from the intent extra "key_address", or later from showAddress once presenter.loadAddress has answered for a "key_address_id" above 0. The area choice lives in province, city and county, which the picker fills through onAreaSelected. None of these fields survive recreation. On a rotation or a process restore the activity starts from scratch. initData reads the intent again, and with only an id it calls loadAddress again.

Android recovers part of the form without help. EditText keeps its text across recreation by default, and a switch keeps its checked state. Both are put back in onRestoreInstanceState, which runs after onCreate. The binding suggests the views carry ids, so contactNameEdit, contactNumberEdit, addressEdit and defaultSwitch probably come back on their own. deliveryCountyView is a plain TextView. It does not freeze its text, and province, city and county are gone anyway. So the area view ends up empty for a new address, or showing the intent address's areaName for an edited one, whatever the user picked.

Take the first example. A user creates a new address, picks a county in the picker and rotates the phone. The area view now reads empty. submitAddress reaches the StringUtils.isEmpty(area) check and shows the select_place toast. With the change, the view shows the same joined "Province City County" text as before the rotation, and buildAreaCode returns the county's code that was current when the state was saved.

The second example is an edit by id. loadAddress answers, the user changes the name and rotates. addressId is still above 0 and address is null again, so initData calls loadAddress a second time. The answer comes in after the framework has restored the edit texts, and showAddress writes the stored name back over the user's change. With the change, the address that showAddress set is saved in the instance state and taken back before the branch in initData runs. The address != null branch then fills the form, the id branch is skipped and there is no second load. The restore of the edit texts that follows puts the user's text back on top.

I can't keep Province, City and County objects in a Bundle. Nothing in the code says they are Parcelable or Serializable. What the submission needs, though, is only the two strings that buildAreaName and buildAreaCode produce. So I save those strings, and after recreation they stand in for the lost choice until the user picks again. PBDeliveryAddress is safe to put in a Bundle because the code already reads it with getSerializableExtra and passes it to putExtra. That makes putSerializable and getSerializable the natural pair. None of this touches the intent contract. The "key_address" and "key_address_id" extras are read as before, and onAddressUpdated still returns "key_address".

I need the saved Bundle inside initData, because that is where the load decision is made. The base class probably calls initData from onCreate, and the file never sees the Bundle. So I override onCreate(Bundle) and keep the argument in a field before calling super. I declare it public. That is a legal widening whether the base class declares it protected or public, and the file already overrides onPause as public. onSaveInstanceState is overridden the same way. It stores the held address when there is one, plus the current buildAreaName and buildAreaCode results.

The restored name and code form one pair. In buildAreaName and buildAreaCode the restored values come in only when nothing is picked. A fresh pick after recreation sets province, city and county, and those still take precedence. In both methods the trigger is a non-empty restored name, and buildAreaCode then returns the restored code as it is, even if that code is null. That way a name from one source is never paired with a code from another. If nothing was picked and no address was held when the state was saved, both strings are null and both methods fall through to the old paths.

If an address was held and nothing was picked, the saved name and code are simply that address's areaName and areaCode. After a restore the result matches what the old fallback would have given. initData also writes the restored name into deliveryCountyView after its branches. When the restored address branch has already set areaName, this only repeats the same text or replaces it with the newer choice.

showAddress needs one adjustment. The state can hold an area but no address, if the user rotated before the first load finished. The id branch then loads again, and showAddress sets deliveryCountyView to the loaded areaName. If the restored pair were left in place, the view would show the loaded area while buildAreaCode submitted the restored code. So showAddress clears the restored pair, and the shown name and the submitted code both come from the loaded address again.

Some things stay as they are. The picker dialog is not saved. onPause already dismisses an open one, and after recreation pickerDialog is null, so the next tap builds it again with the same default selection. The visibility of defaultAddressLayout follows the address's common flag, as in initData today. With a restored address that branch runs again and hides the layout for a default address. A restored switch state overrides the setChecked(false) in initData, which is what the user left.

One case is not covered. If the user types into an empty form while the first load is still in flight and then rotates, the reload still overwrites that text. That was already true without a rotation, and it is outside this goal.

Some comments become false and have to be mended. The file header says the fields are filled from the intent or from showAddress. The class Javadoc lists only intent start cases. The province field comment describes a fallback that now includes the restored area, and the address field comment lists sources that now include the saved state. The Javadocs of buildAreaName and buildAreaCode state the fallback order, which changes to restored area first, then held address, then null. I also import android.os.Bundle.

A test should pin down several things. Recreating after a pick on a new address keeps the area text and submits the same code as before. Recreating after loadAddress leads to no second loadAddress call, and the form is not overwritten. A pick made after recreation wins over the restored pair. A late showAddress resets both the name and the code to the loaded address. A fresh start with no saved state still behaves exactly as it does now, including the null results when nothing is picked and no address is held.

@@ -1,6 +1,7 @@
 /*
  * Runs a form that creates or edits one delivery address and hands the result back to the address
- * list. Fields are filled from the intent or from the presenter's showAddress callback. The area
+ * list. Fields are filled from the intent, from the saved state when the screen is recreated, or
+ * from the presenter's showAddress callback. The area
  * comes from a picker dialog that is built from the city list the first time it is needed, and the
  * chosen province, city and county produce both the shown name and the submitted code. Submitting
  * checks each field in turn, then calls saveAddress when an address is held or createAddress
@@ -9,6 +10,7 @@
 package com.braviro.yoyo.modules.mine.ui.commoninfo.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 /**
  * Edits a delivery address. The start case comes from the intent: a "key_address" object prefills
  * the form, a "key_address_id" above 0 goes to presenter.loadAddress, and anything else starts a
- * new address.
+ * new address. When the screen is recreated, the address held at that time and the chosen area
+ * come back from the saved state instead, so a loaded address is not fetched again and the typed
+ * input is kept.
  */
 @Layout(R.layout.common_edit_address_activity)
 public class CommonEditAddressActivity extends BaseBDFragmentActivity<AddressEditBinding>
@@ -47,7 +51,8 @@
 
     /**
      * The last picker choice; all three stay null until the picker reports a selection, and
-     * buildAreaName and buildAreaCode then fall back to the held address.
+     * buildAreaName and buildAreaCode then fall back to the restored area, then to the held
+     * address.
      */
     private Province province;
     private City city;
@@ -56,10 +61,35 @@
     private AreaPickerDialog pickerDialog;
     /**
      * When set, submitting updates this address by its id instead of creating a new one; it is
-     * filled from the intent or later by showAddress.
+     * filled from the intent, from the saved state on recreation, or later by showAddress.
      */
     private PBDeliveryAddress address;
     private int addressId;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * The state handed to onCreate when the screen is recreated, such as after a rotation or after
+     * the process was killed in the background; null on a fresh start. initData reads it to bring
+     * back the held address and the chosen area.
+     */
+    private Bundle savedState;
+    /**
+     * The area name and code that were current when the state was saved. The picker choice itself
+     * is not kept across recreation, so these two stand in for it until the user picks again or a
+     * loaded address replaces them. They are used as a pair, keyed on the name.
+     */
+    private String restoredAreaName;
+    private String restoredAreaCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initData runs and needs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void beforeInitView() {
@@ -91,6 +121,11 @@
         address = (PBDeliveryAddress) getIntent().getSerializableExtra("key_address");
         // Defaults to -1 when the extra is absent, which leads to the new-address branch below.
         addressId = getIntent().getIntExtra("key_address_id", -1);
+        // On recreation the saved address, if any, wins over the intent one: it may have been
+        // loaded by id, and taking it here keeps the id branch from loading it a second time.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         if (address != null) {
             topBarHelper.setTitle(getString(R.string.mine_modify_address));
             getBinding().contactNameEdit.setText(address.name);
@@ -114,6 +149,24 @@
         } else {
             topBarHelper.setTitle(getString(R.string.mine_add_address_title));
         }
+        // The area view does not keep its text across recreation by itself, unlike the edit texts
+        // and the switch, so the restored area name is put back here.
+        if (StringUtils.isNotEmpty(restoredAreaName)) {
+            getBinding().deliveryCountyView.setText(restoredAreaName);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the held address, when there was one, and the
+     * area name and code that were current at that time.
+     */
+    private void restoreState(Bundle state) {
+        PBDeliveryAddress savedAddress = (PBDeliveryAddress) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        restoredAreaName = state.getString(STATE_AREA_NAME);
+        restoredAreaCode = state.getString(STATE_AREA_CODE);
     }
 
     /**
@@ -198,10 +251,14 @@
 
     /**
      * Joins the chosen names with single spaces, such as "Province City County"; with nothing
-     * picked it returns the held address's area name, or null.
+     * picked it returns the area name restored from saved state, else the held address's area
+     * name, or null.
      */
     private String buildAreaName() {
         if (province == null && city == null && county == null) {
+            if (StringUtils.isNotEmpty(restoredAreaName)) {
+                return restoredAreaName;
+            }
             if (address != null && StringUtils.isNotEmpty(address.areaName)) {
                 return address.areaName;
             }
@@ -223,10 +280,16 @@
 
     /**
      * Returns the most specific chosen code: the county's if set, else the city's, else the
-     * province's; with nothing picked it falls back to the held address's area code, or null.
+     * province's; with nothing picked it falls back to the restored area's code when a restored
+     * area name is held, else to the held address's area code, or null.
      */
     private String buildAreaCode() {
         if (province == null && city == null && county == null) {
+            // The restored code goes with the restored name, so the submitted code always matches
+            // the shown area, even when the restored code is null.
+            if (StringUtils.isNotEmpty(restoredAreaName)) {
+                return restoredAreaCode;
+            }
             if (address != null && StringUtils.isNotEmpty(address.areaCode)) {
                 return address.areaCode;
             }
@@ -249,9 +312,28 @@
         }
     }
 
+    /**
+     * Keeps the held address and the current area name and code, so a recreated screen neither
+     * loads the address again nor loses the chosen area. The edit texts and the switch keep their
+     * own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_AREA_NAME, buildAreaName());
+        outState.putString(STATE_AREA_CODE, buildAreaCode());
+    }
+
     @Override
     public void showAddress(PBDeliveryAddress address) {
         this.address = address;
+        // A freshly loaded address replaces any area carried over from saved state, so the shown
+        // name and the submitted code both come from it again.
+        restoredAreaName = null;
+        restoredAreaCode = null;
         getBinding().contactNameEdit.setText(this.address.name);
         getBinding().contactNameEdit.setSelection(this.address.name.length());
         getBinding().contactNameEdit.setFocusable(true);
